The OAID client only works one way. The interface type does not declare getOaid, so code that gets an object back from asInterface has to cast it before it can ask for the identifier. The abstract stub never answers transactions, so a service built on it replies to nothing. A same-process service is never found locally and always gets wrapped in a proxy. The fallback path also breaks unless the registered default happens to be a proxy. The stub should be usable as a real service, and any registered fallback should work.

Today IMsaIdInterface declares nothing beyond what it inherits from IInterface. getOaid exists only on MsaIdProxy. asInterface returns an IMsaIdInterface, so a caller holding that result cannot call getOaid without first casting to the proxy class. That cast fails whenever asInterface hands back a local object instead of a proxy.

The service side is also incomplete. MsaIdStub extends Binder but never calls attachInterface and never overrides onTransact. Because of that, queryLocalInterface on a stub instance returns null, and asInterface wraps even an in-process stub in a MsaIdProxy. The proxy's transact then reaches Binder's default onTransact, which does not know code 1 and returns false.

That false result leads into the fallback branch. If no default is set, the reply parcel is empty. readException reads a zero status and throws nothing, and readString returns null, so the caller quietly gets null. If a default is set, the branch does ((MsaIdProxy) MsaIdStub.getDefaultImpl()).getOaid(). sDefaultImpl is typed IMsaIdInterface, so any default that is not a proxy, such as a local stub subclass, throws ClassCastException here.

I want the stub to work as a standard Binder service. The interface declares getOaid so callers can use asInterface results directly. The stub gains a constructor that attaches itself under the descriptor, and an asBinder that returns itself. It also gets an onTransact that handles the interface-descriptor query and the getOaid code. For getOaid it enforces the interface token, calls the subclass's getOaid, writes no-exception and then the string. That matches exactly what the proxy already reads: readException, then readString. Any other code goes to super.onTransact, so unknown codes keep Binder's behaviour.

The descriptor and transaction code move into constants on the stub. The proxy's writeInterfaceToken, asInterface's queryLocalInterface and the new onTransact can then share one value. The descriptor text stays the same, and the code is IBinder.FIRST_CALL_TRANSACTION, which equals the 1 the proxy sends today. Nothing on the wire changes, and a remote built against the current layout keeps working.

Once the interface declares getOaid, the fallback call no longer needs the cast and becomes getDefaultImpl().getOaid(). I considered keeping the cast and only checking instanceof first. That would still throw away a perfectly good local implementation, so dropping the cast is the right fix. I also considered adding a setter for the default. The public static field already lets callers register one, and the task does not need a new entry point, so I leave that alone. I only reword the field's comment to say it may hold any implementation.

Adding an abstract method to the interface affects implementors. MsaIdProxy already defines getOaid with a matching signature, so it gains only an @Override. MsaIdStub is abstract, so concrete subclasses must supply getOaid. A stub subclass that never had one could not have served the identifier anyway. The new no-argument constructor keeps implicit subclass constructors compiling. A subclass that already overrides asBinder still wins over the new one. I know of no other code in the program that uses these types, so the change to the interface contract is safe.

Two examples. First, a same-process stub subclass whose getOaid returns "abc" is passed to asInterface. Today the result is a MsaIdProxy, and calling getOaid through it returns null with no default registered. After the change, asInterface returns the stub itself and getOaid returns "abc". Second, a remote reports code 1 unhandled while sDefaultImpl holds that same stub. Today this throws ClassCastException; after the change it returns "abc". A test should check four things: the local-lookup path; a round trip through onTransact that writes the status and string the proxy expects; the interface-descriptor reply; and delegation to a non-proxy default.

@@ -14,7 +14,37 @@
 import android.os.RemoteException;
 
 public interface IMsaIdInterface extends IInterface {
+    String getOaid() throws RemoteException;
+
     abstract class MsaIdStub extends Binder implements IMsaIdInterface {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        public static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IMsaIdInterface getDefaultImpl() {
             return MsaIdProxy.sDefaultImpl;
         }
@@ -23,7 +53,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMsaIdInterface)) {
                 return new MsaIdProxy(iBinder);
             }
@@ -33,7 +63,7 @@
         public static class MsaIdProxy implements IMsaIdInterface {
             /**
              * Static fallback read through getDefaultImpl; while it stays null, every call uses
-             * the reply parcel.
+             * the reply parcel. It may hold any implementation, including a local MsaIdStub.
              */
             public static IMsaIdInterface sDefaultImpl;
             public IBinder remote;
@@ -47,18 +77,19 @@
                 return this.remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (this.remote.transact(1, data, reply, 0) || MsaIdStub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0) || MsaIdStub.getDefaultImpl() == null) {
                         // A remote exception written into the reply is rethrown here, before the
                         // string is read.
                         reply.readException();
                         return reply.readString();
                     }
-                    return ((MsaIdProxy) MsaIdStub.getDefaultImpl()).getOaid();
+                    return MsaIdStub.getDefaultImpl().getOaid();
                 } finally {
                     reply.recycle();
                     data.recycle();
